ChunkRenderer spells out its segment bookkeeping the long way. Both places in rebuildChunk that close a layer's segment repeat the same flag update and pass the same view entity. The vertex merge in compileLayer sits three conditions deep behind duplicate local names, with its format error at the far end. swapDisplayLists walks the layers three times and toggles the buffer through a branch. This makes the pause and swap rules hard to follow and easy to break in one place only. Simplify it without changing what is rendered, merged, thrown or reset.

The awkward part of this class is not the block scan itself but the bookkeeping around segments: closing one, merging its vertex data, and handing finished ones over. Each of those rules is written out in more steps than it needs, and one of them is written twice. I want each to be stated once, with the behaviour left where it is.

The duplicated rule is in rebuildChunk. When the deadline passes, the code checks layerNeedsUpdate, clears layerDirty for the pass, and calls compileLayer with the view entity. At the end of a pass it does the same check and the same clearing, then calls compileLayer with the same argument if a list is open. The order matters, because compileLayer reads layerDirty to decide whether to collect vertex data. A caller that forgot the clearing step would silently lose layer 1 data for that segment.

So the clearing belongs inside compileLayer, ahead of the check that depends on it. I pass in whether the layer has geometry, and compileLayer updates layerDirty before reading it. Both call sites shrink to a single call, and the dependency between the flag and the merge sits within a few lines of one method.

The view entity parameter goes away at the same time. Both callers hand over this.renderContext.updateViewEntity, and the method uses it only to compute the vertex state for layer 1 under batching. Reading it at that point says where it is needed. compileLayer is private, so the changed signature affects only this class.

There is one subtle difference at the end of a pass. Today layerDirty is cleared whenever layerNeedsUpdate is true, even if listInitialized were false; afterwards it is cleared only on the path that closes a list. These agree because geometry comes from addBlock, which runs only after the list for the layer has been opened. I put that in a comment at the call, since it is the fact that makes the shorter form safe. A layer with no open list keeps its entry at true, as it does now.

For a concrete case, take pass 0 with blocks that produced output and no pause. Under the present lines layerNeedsUpdate is true, layerDirty[0] becomes false, and then compileLayer runs because listInitialized is true. Under the new lines listInitialized is true, compileLayer receives true, and it sets layerDirty[0] to false as its first step. If the list was opened but no block gave output, both forms close the list and leave layerDirty[0] true.

The merge in compileLayer is correct but hard to read. It declares vData, then assigns it, then copies it to vData1, and works with both names. The null check, the format comparison and the actual append are nested inside an else, and the exception for mismatched formats is attached to the far end. I want the first-segment case, the nothing-to-add case and the mismatch case to be settled before the array work begins.

I invert the comparison so that any of the four flags differing throws straight away, with the same exception type and the same message entry. The append then follows at one level less. With targetData holding 100 ints and vData holding 40, both versions build an array of 140, copy the old data to 0 through 99 and the new data from 100 on, set size to 140 and add the vertex counts. If only hasNormals differs, both versions throw before targetData is touched.

The null cases keep their meaning too. If compiledData is null, it takes whatever getVertexState returns, including null. If compiledData exists and the new state is null, nothing happens. I considered moving the append into a method of its own, but it has a single caller, and once the aliases and the extra nesting are gone it reads well enough in place. A second method would only add another name to follow.

swapDisplayLists makes three passes over the two layers: one to build the wrapper lists, one to empty slots in the other buffer, one to zero passCounts. Between the first two it flips activeBufferIndex with an if and else, so the same expression, this.displayListIds[this.activeBufferIndex], means the finished buffer above the flip and the reused buffer below it. That shift in meaning is the thing I most want to remove.

I compute the other index first and leave activeBufferIndex alone until the loop is done. Inside the loop the finished segments are addressed through activeBufferIndex and the slots to be emptied through the other index, so each expression has one meaning. The counter for a layer is zeroed only after both inner loops have used it. The field starts at 0 and only ever moves between 0 and 1, so subtracting it from 1 gives exactly what the branch gives.

Joining the loops does change the order of the GL calls: layer 0 slots in the other buffer are emptied before the layer 1 wrapper is built. That is harmless, because a wrapper only calls slots of its own layer, and the layer 0 wrapper has been replaced by then. With activeBufferIndex 0, geometry only in layer 0 and passCounts of 2 and 0, both forms make the layer 0 wrapper call slots 0, 1 and 2 of buffer 0, empty slots 0, 1 and 2 of buffer 1, skip layer 1, zero both counters and end with index 1. The reset stays outside the layerFlags check so that a skipped layer is zeroed as well.

Two comments need attention. The one on layerDirty says rebuildChunk clears the entries, which stops being true, so it should name compileLayer instead. The one on compileLayer should explain the new argument, in particular that it covers the whole layer so far and not just the segment being closed. That holds as long as layerNeedsUpdate is carried across a pause, which the saved progress probably exists for. The note about glCallList resolving ids when the wrapper runs stays with the line that switches buffers, since it explains why the switch happens at all.

A test would have to stand in for the GL calls, which is probably more work than this class has had so far. If one is written, I would pin down the merged array for two matching parts, the exception with an untouched target when one flag differs, and the slot ids called and emptied by a swap after a rebuild that paused twice. A rebuild paused in layer 1 with batching on is the most useful case, because it passes through both closing points and relies on the flag being cleared before the merge is considered.

@@ -24,7 +24,8 @@
     private ChunkRenderHolder compiledData;
     /**
      * Per layer, true means no addBlock call has reported output yet in this rebuild; rebuildChunk
-     * sets both to true on a fresh start and clears an entry once that layer produces geometry.
+     * sets both to true on a fresh start and compileLayer clears an entry when it closes a segment
+     * of a layer that has produced geometry.
      */
     private boolean[] layerDirty;
     /**
@@ -66,40 +67,39 @@
     }
 
     /**
-     * Closes the segment opened by compileDisplayList for this layer. For layer 1 with geometry
-     * and batching on, the tessellator's vertex state is appended to compiledData; both parts must
-     * agree on all four format flags or the call throws.
-     */
-    private void compileLayer(int layer, LivingEntity ent) {
+     * Closes the segment opened by compileDisplayList for this layer. hasGeometry tells whether the
+     * layer has produced output so far in this rebuild, earlier segments included. For layer 1 with
+     * geometry and batching on, the tessellator's vertex state is appended to compiledData; both
+     * parts must agree on all four format flags or the call throws.
+     */
+    private void compileLayer(int layer, boolean hasGeometry) {
+        if (hasGeometry) {
+            this.layerDirty[layer] = false;
+        }
+
         if (ConfigFlags.isBatchingEnabled() && layer == 1 && !layerDirty[layer]) {
-            ChunkRenderHolder vData;
-            
-            vData = this.tessellator.getVertexState((float)ent.posX, (float)ent.posY, (float)ent.posZ);
-            
-            if (this.compiledData == null) {
+            LivingEntity ent = this.renderContext.updateViewEntity;
+            ChunkRenderHolder vData = this.tessellator.getVertexState((float)ent.posX, (float)ent.posY, (float)ent.posZ);
+            ChunkRenderHolder targetData = this.compiledData;
+
+            if (targetData == null) {
                 this.compiledData = vData;
-            } else {
-				ChunkRenderHolder vData1 = vData;
-                ChunkRenderHolder targetData = this.compiledData;
-                
-                if (vData1 != null) {
-                    if (vData1.hasTexture == targetData.hasTexture && 
-						vData1.hasBrightness == targetData.hasBrightness && 
-						vData1.hasNormals == targetData.hasNormals && 
-						vData1.hasColor == targetData.hasColor) {
-                        // Example: 100 ints already held plus 40 new gives a 140-int array, old
-                        // data at 0..99 and new data at 100..139, with size 140 and the two vertex
-                        // counts summed.
-                        int[] newData = new int[targetData.size + vData1.size];
-                        System.arraycopy(targetData.data, 0, newData, 0, targetData.size);
-                        System.arraycopy(vData1.data, 0, newData, targetData.size, vData1.size);
-                        targetData.data = newData;
-                        targetData.size += vData1.size;
-                        targetData.vertexCount += vData1.vertexCount;
-                    } else {
-                        throw new IllegalArgumentException(StringConstants.stringTable[879]);
-                    }
-                }
+            } else if (vData != null) {
+                if (vData.hasTexture != targetData.hasTexture ||
+                        vData.hasBrightness != targetData.hasBrightness ||
+                        vData.hasNormals != targetData.hasNormals ||
+                        vData.hasColor != targetData.hasColor) {
+                    throw new IllegalArgumentException(StringConstants.stringTable[879]);
+                }
+
+                // Example: 100 ints already held plus 40 new gives a 140-int array, old data at
+                // 0..99 and new data at 100..139, with size 140 and the two vertex counts summed.
+                int[] newData = new int[targetData.size + vData.size];
+                System.arraycopy(targetData.data, 0, newData, 0, targetData.size);
+                System.arraycopy(vData.data, 0, newData, targetData.size, vData.size);
+                targetData.data = newData;
+                targetData.size += vData.size;
+                targetData.vertexCount += vData.vertexCount;
             }
         }
 
@@ -255,11 +255,7 @@
                             // the last of the 16 slots.
                             if (timeLimit != 0L && System.nanoTime() - timeLimit > 0L && this.passCounts[pass] < 15) {
                                 // Out of time: close the current list and save progress
-                                if (layerNeedsUpdate) {
-                                    this.layerDirty[pass] = false;
-                                }
-
-                                this.compileLayer(pass, this.renderContext.updateViewEntity);
+                                this.compileLayer(pass, layerNeedsUpdate);
                                 ++this.passCounts[pass];
                                 this.effectListSetting.lastAction = chunkCache;
                                 this.effectListSetting.selectedTarget = renderEvent;
@@ -343,12 +339,10 @@
                         }
                     }
 
-                    if (layerNeedsUpdate) {
-                        this.layerDirty[pass] = false;
-                    }
-
+                    // Geometry only comes from addBlock, which runs after the list is opened, so a
+                    // layer without an open list keeps its layerDirty entry at true.
                     if (listInitialized) {
-                        this.compileLayer(pass, this.renderContext.updateViewEntity);
+                        this.compileLayer(pass, layerNeedsUpdate);
                     }
 
                     // With no block needing a later pass, the remaining pass is skipped and its
@@ -419,6 +413,8 @@
     }
 
     public final void swapDisplayLists() {
+        int nextBufferIndex = 1 - this.activeBufferIndex;
+
         // For each layer with geometry, the wrapper list calls segments 0 through
         // passCounts[layer]; with passCounts 2 it calls three lists.
         for (int layerIdx = 0; layerIdx < 2; ++layerIdx) {
@@ -430,31 +426,21 @@
                 }
 
                 GL11.glEndList();
-            }
+
+                // Empties the slots the next rebuild will reuse in the other buffer, one per
+                // segment the finished layer used; this layer's new wrapper no longer calls them.
+                for (int i = 0; i <= this.passCounts[layerIdx]; ++i) {
+                    GL11.glNewList(this.displayListIds[nextBufferIndex][layerIdx][i], 4864);
+                    GL11.glEndList();
+                }
+            }
+
+            this.passCounts[layerIdx] = 0;
         }
 
         // glCallList inside a display list resolves the id when the wrapper runs, so the segments
         // just wrapped must stay untouched; later rebuilds write into the other buffer.
-        if (this.activeBufferIndex == 0) {
-            this.activeBufferIndex = 1;
-        } else {
-            this.activeBufferIndex = 0;
-        }
-
-        for (int layerIdx = 0; layerIdx < 2; ++layerIdx) {
-            if (!this.layerFlags[layerIdx]) {
-                for (int i = 0; i <= this.passCounts[layerIdx]; ++i) {
-                    // Empties the slots the next rebuild will reuse in the new active buffer, one
-                    // per segment the finished layer used.
-                    GL11.glNewList(this.displayListIds[this.activeBufferIndex][layerIdx][i], 4864);
-                    GL11.glEndList();
-                }
-            }
-        }
-
-        for (int layerIdx = 0; layerIdx < 2; ++layerIdx) {
-            this.passCounts[layerIdx] = 0;
-        }
+        this.activeBufferIndex = nextBufferIndex;
     }
 
     public ChunkRenderer(World world, List entities, int x, int y, int z, int passCount) {
